The ambient music procedure copies the same nine-line "play this sound on server or client" block four times, once for each random range. Only the sound id differs between the copies. Any change to volume, pitch, category or how the server and client paths behave has to be made four times, and a missed copy would make one range quietly behave differently. Rework the procedure so that the random draw only decides which sound is chosen and the playback happens in one place. The odds per sound, the categories and the server/client behaviour must stay exactly as they are today.

Today the procedure draws one value with Math.random and tests it against four ranges. The top range, above 0.75 up to 1, plays "music_disc.11". Above 0.5 up to 0.75 plays "music_disc.13". Above 0.25 up to 0.5 plays "lightning_items_mod:entity414.2". The bottom range, 0 up to 0.25, plays "music_disc.11" again. Each range holds its own full copy of the same block. That block checks that world is a Level. On the server it calls playSound with a null player and BlockPos.containing(x, y, z). On the client it calls playLocalSound with distance delay set to false. Every call uses SoundSource.AMBIENT, volume 1 and pitch 1. The only thing that varies between the four copies is the string passed to ResourceLocation.parse.

This duplication is the weakness. The ranges carry the real decision, which sound to pick, but most of the method is repeated playback code. The explanation of the null player and the false flag sits only in the first copy. A reader has to compare four blocks by hand to confirm they really are identical.

My plan is to split the method into two steps. First the ranges choose a sound id. Then a single private helper plays that id. I keep every range condition character for character. The comments about the [0, 1) bound and about the bottom range including 0 remain true, and the odds cannot shift by accident. Each branch body becomes a single assignment to a local String named soundId. A new private static method takes the accessor, the coordinates and the id. It holds the only copy of the Level check and of the server and client calls. The comment about the null player and the false flag moves onto that helper.

The code suggests a smaller alternative: turn the four ifs into an else-if chain, or map the draw straight to an array index. Both would change the conditions themselves. The comments are written against those exact bounds, so a rewrite of the selection would need its own careful check that 0 and the 0.25, 0.5 and 0.75 edges fall where they do now. Keeping the conditions and changing only what each branch does avoids that risk completely. I also keep soundId as a plain string rather than resolving a SoundEvent early, because the registry lookup is done the same way inside the helper.

Java needs soundId to be definitely assigned, so I start it at null and call the helper only when it is not null. Every draw from Math.random lies in [0, 1), and the four ranges cover that whole interval, so in practice one branch always assigns a value and the guard never skips anything. I add a short comment saying so, so that nobody mistakes it for a real "no sound" path. The helper is private and execute keeps its signature. The portal block, which calls execute with the block position, and the tests, which call it with a server and a client accessor at 1.5, 2, -3, compile and behave as before.

Two examples show the result is unchanged. A draw of 0.6 on the server currently matches only the second range and calls playSound(null, the containing block position, the event for "music_disc.13", AMBIENT, 1, 1). With the new code the second range sets soundId to "music_disc.13", and the helper makes that same playSound call. A draw of 0.1 on the client currently matches the bottom range and calls playLocalSound(x, y, z, the event for "music_disc.11", AMBIENT, 1, 1, false). Now the bottom range sets "music_disc.11" and the helper issues that identical call. An accessor that is not a Level plays nothing before the change and after it, because the instanceof check moves into the helper unchanged.

There are a few edge cases. A draw of exactly 0 still matches only the bottom range, through the >= 0 test. Draws of exactly 0.25, 0.5 or 0.75 still fall into the lower of the two neighbouring ranges, because each upper bound uses <= and each lower bound uses >. "music_disc.11" keeps its combined half share. The header comment at the top of the file still describes the behaviour correctly: one of three events is chosen and played, exactly one branch runs, and nothing plays without a Level.

The existing tests already run both the server and the client path through execute and should keep passing. A useful extra test would use a non-Level accessor and confirm that nothing happens and nothing throws. The randomness makes it hard to pin down which sound is chosen without controlling the draw, so I don't aim for that here.

@@ -18,53 +18,38 @@
 		// Math.random returns a value in [0, 1), so the bound of 1 is never reached. For example,
 		// a draw of 0.6 matches only the second range.
 		double ambientSelector = Math.random();
+		String soundId = null;
 		if (ambientSelector <= 1 && ambientSelector > 0.75) {
-			if (world instanceof Level _level) {
-				// A null player on the server means no nearby player is left out. The client call
-				// passes false, so the sound plays without distance delay.
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.11")), SoundSource.AMBIENT, 1,
-							1);
-				else
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.11")),
-							SoundSource.AMBIENT, 1, 1, false);
-			}
+			soundId = "music_disc.11";
 		}
 		if (ambientSelector <= 0.75 && ambientSelector > 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.13")), SoundSource.AMBIENT, 1,
-							1);
-				else
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.13")),
-							SoundSource.AMBIENT, 1, 1, false);
-			}
+			soundId = "music_disc.13";
 		}
 		if (ambientSelector <= 0.5 && ambientSelector > 0.25) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("lightning_items_mod:entity414.2")),
-							SoundSource.AMBIENT, 1, 1);
-				else
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("lightning_items_mod:entity414.2")),
-							SoundSource.AMBIENT, 1, 1, false);
-			}
+			soundId = "lightning_items_mod:entity414.2";
 		}
 		// This range includes 0, so a draw of exactly 0 still plays a sound. It reuses the first
 		// range's disc, which gives that sound a 50% chance overall.
 		if (ambientSelector <= 0.25 && ambientSelector >= 0) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.11")), SoundSource.AMBIENT, 1,
-							1);
-				else
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("music_disc.11")),
-							SoundSource.AMBIENT, 1, 1, false);
-			}
+			soundId = "music_disc.11";
+		}
+		// Every draw from Math.random lands in one of the ranges above, so this check only guards
+		// the starting value of soundId and never skips a sound in practice.
+		if (soundId != null)
+			playAmbientSound(world, x, y, z, soundId);
+	}
+
+	// Plays the chosen sound in the ambient category. A null player on the server means no nearby
+	// player is left out. The client call passes false, so the sound plays without distance delay.
+	// Nothing plays if the accessor is not a Level.
+	private static void playAmbientSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)),
+						SoundSource.AMBIENT, 1, 1);
+			else
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)), SoundSource.AMBIENT,
+						1, 1, false);
 		}
 	}
 }
